Once an article is moved to the front of a section download, the section is switched to downloading one part at a time, and nothing ever switches it back. The user only wanted one article sooner, but every remaining part of the section, and every later run, crawls along serially. The one-at-a-time mode should last only until the prioritized article is installed. After that, downloading should return to the number of parallel downloads in use before the move. Each new run of the section should also start at that normal number.

Today reprioritizeArticle does three things once it decides to act on an uninstalled article that is not already at the head of the queue. It suspends every other active part. It rebuilds the download queue from the uninstalled parts. Then it sets NUM_SIMULTANEOUS_PART_DOWNLOADS to 1 and calls resume(). The comment above that assignment says it outright: nothing in this class sets the value back. So the switch to a single slot is permanent for this object.

The single slot makes sense while the article the user is waiting for is still downloading. Other parts then get no bandwidth until it lands. Once the article is installed, though, the serial mode has no purpose. Every remaining image, page and other part then goes through one slot. preDownloadSection also leaves the value as it is, so a later run of the same section starts serial too.

The fix is to make the single-slot mode temporary, with two ways out. One is the article getting installed during the run. The other is a new run starting through preDownloadSection. To restore anything, the value from before the switch has to be remembered. I keep two plain instance fields for that: the article that caused the switch and the saved count. They sit beside _shouldNotifyHighPriorityDone and, like it, carry no persistence annotation. ORMLite therefore leaves them out of the table, and no stored format changes.

I could have reused the base class's _prioritizedArticle as the marker. That field is set here, but it is probably read and maybe cleared by the base class for its own queue ordering. Tying the restore to its lifecycle would make the behaviour depend on code I have not checked. A separate field owned by this class is simpler to reason about.

Entering the mode goes through a small helper, called where the assignment to 1 used to be. It saves the current count only when no single-slot article is recorded yet. That guard matters when reprioritizeArticle runs twice in a row. Say the count was 3, the user prioritizes article A, and then, before A is installed, article B. Without the guard, the second call would save 1 and the normal count would be lost for good. With it, the saved value stays 3, the tracked article becomes B, and the count is still 1. A was suspended and requeued by the second call, as the existing code already does, so waiting for B is correct.

Leaving the mode needs a trigger while the run is in progress. notifyOthersPartDone is the hook this class already overrides. It is probably called by the base class after a part finishes, since it is where the high-priority-done check lives. After the existing signal check, I add a call that looks at the tracked article. If it is installed, the saved count goes back into NUM_SIMULTANEOUS_PART_DOWNLOADS and the tracked article is cleared. The signal logic stays first and is untouched, so dispatch order and the once-per-run rule are unchanged.

Restoring the number alone probably does not start more downloads. The base class most likely fills slots when it resumes or when a part finishes. With one slot, the part that finishes after the article is usually the only one running. For refilling I copy what reprioritizeArticle already does: set the state to OperationState.PAUSED under both locks, then call resume() outside them. I only do this when _downloadQueue is not empty. If the article was the last part, cycling the state of a finished run could wrongly reopen it. In that case only the count is restored.

Locking follows the order the file already uses: _activeDownloads, then _downloadQueue, nested that way in both existing methods. The enter, restore and end helpers all take _activeDownloads first, and the end helper nests _downloadQueue inside it. Java monitors are reentrant, so the restore helper can take _activeDownloads again when the end helper, which already holds it, calls it. resume() is called after both locks are released, as in reprioritizeArticle. notifyOthersPartDone probably runs on a download thread while reprioritizeArticle runs on the caller's thread. Keeping the two fields behind _activeDownloads makes check-then-set atomic between them.

For the second way out, preDownloadSection calls the restore helper at the start of its try block, before persist(). A new run therefore begins at the normal count even if the previous run's article never got installed, for example because it was cancelled or failed. I put the call before persist() on purpose. If persist() throws, the run is still not left in serial mode. The restore helper does nothing when no article is tracked, so ordinary runs are unaffected.

One edge case is left. If the prioritized article fails for good in the middle of a run, no notification ever finds it installed, and the single slot stays until the next preDownloadSection. That is no worse than today, where it stays forever. Treating a failure as the end of the mode would need knowledge of failure states this class does not handle now.

A second edge case: the check in the enter helper depends on NUM_SIMULTANEOUS_PART_DOWNLOADS being the normal value when the first reprioritization happens. If the field is shared beyond this instance, the value saved is whatever was in effect then, and it is restored as it was. That is the most faithful thing to do without adding a new setting.

Callers notice only the better behaviour. FolioDownload still calls reprioritizeArticle(art) and gets the same boolean. It still subscribes with addOnce to getPriorityDownloadDoneSignal(), which fires under the same conditions. OperationFactory still builds the object with the package-private constructor and calls postConstruct(). The Dao lookups are untouched. The javadoc of reprioritizeArticle and the class comment now say that serial downloading lasts until the article installs or the section runs again, and the old "nothing sets this value back" comment goes.

A test should pin down four things. First, set the count to 3, reprioritize an uninstalled article, and check the count is 1. Then mark the article installed, call notifyOthersPartDone, and check the count is back to 3. Second, reprioritize A and then B and check that the restored value is still 3, not 1. Third, check that preDownloadSection after a reprioritization whose article never installed starts at 3. Fourth, check that with an empty queue the restore happens without the pause-and-resume cycle.

@@ -17,7 +17,9 @@
 
 /**
  * Persisted download of one section's parts. It also fires a signal once the high-priority parts
- * of a run are done and only low-priority parts remain.
+ * of a run are done and only low-priority parts remain. When an article is reprioritized, parts
+ * download one at a time until that article is installed or the section runs again; then the
+ * number of simultaneous part downloads from before the reprioritization comes back.
  */
 @DatabaseTable
 public class SectionDownload extends BaseSectionDownload<SectionDownload>
@@ -30,6 +32,20 @@
 	private boolean                                   _shouldNotifyHighPriorityDone = false;
 	private SignalFactory.SignalImpl<Void>            _highPriorityDoneSignal;
 
+	/**
+	 * The article that put this download into one-at-a-time mode through reprioritizeArticle,
+	 * or null while the normal number of simultaneous part downloads is in effect.
+	 * Guarded by _activeDownloads.
+	 */
+	private Article                                   _singleSlotArticle = null;
+
+	/**
+	 * The value of NUM_SIMULTANEOUS_PART_DOWNLOADS from before the first reprioritization that
+	 * is still in effect. Only meaningful while _singleSlotArticle is not null.
+	 * Guarded by _activeDownloads.
+	 */
+	private int                                       _savedSimultaneousPartDownloads = 0;
+
 	public static Dao<SectionDownload, String> getDao() throws SQLException
 	{
 		if( _dao == null )
@@ -53,6 +69,10 @@
 			
 			_highPriorityDoneSignal.dispatch( null );
 		}
+
+		// Once the article that forced one-at-a-time downloading is installed, go back to the
+		// normal number of simultaneous part downloads for the rest of the run.
+		endSingleSlotModeIfArticleInstalled();
 	}
 
 	SectionDownload()
@@ -63,6 +83,8 @@
 	 * Moves the article to the front when it is uninstalled and not already at the head of the
 	 * queue. Other active parts are suspended and put back in the queue. Returns false only when
 	 * the folio is not viewable; otherwise returns true, even when nothing was changed.
+	 * After a move, parts download one at a time until the article is installed or the section
+	 * download runs again. A later move keeps the count saved by the first one.
 	 */
 	boolean reprioritizeArticle(Article article)
 	{
@@ -151,9 +173,9 @@
 					}
 				}
 		
-				// From here on only one part downloads at a time. Nothing in this class sets this
-				// value back.
-				NUM_SIMULTANEOUS_PART_DOWNLOADS = 1;
+				// From here on only one part downloads at a time, until the article is installed
+				// or the section download runs again.
+				enterSingleSlotMode( article );
 		
 				resume();
 			}//end if
@@ -208,6 +230,11 @@
 	{
 		try
 		{
+			// A new run starts with the normal number of simultaneous part downloads, even if the
+			// article prioritized in an earlier run never got installed. Done before persist() so
+			// a failure there does not leave the section downloading one part at a time.
+			restoreSimultaneousPartDownloads();
+
 			// Persisted before the installed version is set. If persist() throws, the version and
 			// queue steps are skipped and the error is only logged.
 			persist();
@@ -270,6 +297,75 @@
 	}
 
 	/**
+	 * Limits this download to one part at a time on behalf of the given article. The count in
+	 * effect before the first reprioritization is kept, so a second reprioritization does not
+	 * save the single slot as the normal value.
+	 */
+	private void enterSingleSlotMode( Article article )
+	{
+		synchronized( _activeDownloads )
+		{
+			if( _singleSlotArticle == null )
+			{
+				_savedSimultaneousPartDownloads = NUM_SIMULTANEOUS_PART_DOWNLOADS;
+			}
+
+			_singleSlotArticle = article;
+			NUM_SIMULTANEOUS_PART_DOWNLOADS = 1;
+		}
+	}
+
+	/**
+	 * Puts back the number of simultaneous part downloads saved by enterSingleSlotMode.
+	 * Does nothing when no reprioritized article is being waited for.
+	 */
+	private void restoreSimultaneousPartDownloads()
+	{
+		synchronized( _activeDownloads )
+		{
+			if( _singleSlotArticle != null )
+			{
+				NUM_SIMULTANEOUS_PART_DOWNLOADS = _savedSimultaneousPartDownloads;
+				_singleSlotArticle = null;
+			}
+		}
+	}
+
+	/**
+	 * Ends one-at-a-time mode when the reprioritized article is installed. If parts are still
+	 * queued, the download goes through the same pause and resume cycle that reprioritizeArticle
+	 * uses, so the freed slots are filled. A run with nothing left queued is left alone.
+	 */
+	private void endSingleSlotModeIfArticleInstalled()
+	{
+		boolean refill = false;
+
+		synchronized( _activeDownloads )
+		{
+			if( _singleSlotArticle == null || ! _singleSlotArticle.isInstalled() )
+			{
+				return;
+			}
+
+			restoreSimultaneousPartDownloads();
+
+			synchronized( _downloadQueue )
+			{
+				if( ! _downloadQueue.isEmpty() )
+				{
+					setState( OperationState.PAUSED );
+					refill = true;
+				}
+			}
+		}
+
+		if( refill )
+		{
+			resume();
+		}
+	}
+
+	/**
 	 * @param part The FolioPart to test.
 	 * @return <code>true</code> if the part is marked as having high-priority, is an
 	 * OtherFolioPart, or is the Article at index 0.
